While someone is swiping, a config update rebuilds the deck but leaves the position number alone, so the card on top can change to one already swiped, or an unseen account can be skipped. Config updates should leave swiped cards in place, keep the current card on top while it is still permitted, and order the rest by rank.

A reload should return the position to 0 only when its new deck appears, and must not add another config subscription. A swipe should move the position before it is reported, and with no card left it should do nothing.

The deck in TinderSwipeViewModel is two pieces of state that only make sense together: the list in _items, and topIndex, which is a position in that list. getTopItem combines them, and both the swipe report and the button state depend on the result. The trouble is that these two pieces change at different moments and without regard for each other.

The clearest case is a config update. The collector stores the new permissions and calls prepareList, which filters the whole sourceList again, sorts it by rank and assigns the result to _items. Nothing adjusts topIndex. If the filter now drops or admits an account ranked ahead of the current card, every later card shifts by one and the same number points at somebody else.

Take accounts A, B, C and D with ranks 9, 7, 5 and 3, where A and B have been swiped. topIndex is 2 and C is on top. If a config update hides A, the present code publishes B, C, D, and position 2 is now D, so C is skipped without an answer. In the other direction, take a deck of A, C and D with A swiped, so topIndex is 1. If an account Z with rank 10 becomes permitted, the published list is Z, A, C, D, position 1 is A again, and the next swipe reports A a second time.

One way out is to recompute topIndex after each filter run, for example as the number of swiped accounts that survive. I decide against that because the fragment probably keeps a card position of its own, and that position would drift from a number the view model changes on its own initiative. It is safer to leave the index alone and make the list respect it: the cards before topIndex stay exactly where they are, and only the part from topIndex onwards is rebuilt. The cost is that a swiped account that is no longer permitted stays in items behind the top card, where getTopItem does not reach it.

For the rebuilt part, rank order alone is not quite enough. A newly permitted account with a higher rank would replace the card that the user is looking at, possibly in the middle of a gesture. So the current card goes first if it is still allowed, and the others follow by rank. With the values above, hiding A gives A, B, C, D with C still at position 2, and admitting Z gives A, C, Z, D with C still at position 1. If the current card itself loses permission, it drops out and the highest-ranked remaining account takes its place.

To leave swiped accounts out of the rebuilt part, I compare instances rather than values. filter and sortedByDescending pass on the same BMAccount objects, so between two reloads every deck is picked from one sourceList. An identity set therefore matches exactly the swiped cards. It also does not depend on how BMAccount defines equality, or on whether marking a favorite changes one of its fields.

Reloading has a related gap. The callback in requestList sets topIndex to 0 at once, while _items keeps the old list until prepareList has finished on Dispatchers.Default. In that window getTopItem returns the first card of the old deck. A swipe then reports that old card again and moves topIndex to 1, so the new deck opens on its second card. The reset has to happen in the same step as publishing the new list.

A flag raised together with sourceList does this. prepareList checks it when the filtered list is ready, sets topIndex to 0 and publishes the list without merging. I prefer a field to a parameter of prepareList, because a config update can arrive while the reload is still being filtered. The second run replaces the first, and it must still know that the deck has to start over.

That replacement is needed in its own right. Today each call to prepareList launches independently, so a slow run with older permissions can finish last and overwrite a newer result. Keeping the Job and cancelling it before the next launch prevents this. A cancelled run does not get past its withContext call, so it publishes nothing and leaves the flag raised for the run that follows.

All of this is only sound if the deck state is touched from one thread. At present onCardSwiped increments topIndex on Dispatchers.Default inside a lock, which is why the topIndex setter has to launch a coroutine just to disable the buttons. viewModelScope runs on the main dispatcher, so the swipe can take the account and advance topIndex there before switching threads for the report. Two quick swipes then take two different cards without help from the lock. The setter loses its side effect, and the button write becomes a plain assignment. The repository callback moves its assignments into viewModelScope for the same reason, since it may well arrive on another thread.

I keep the synchronized block around the report, because today matchingRelevantRequest and changeFavorite never overlap for two swipes, and I see no reason to change that. What does change is the order: topIndex now moves before the report instead of after it. The fragment calls onCardSwiped with only a confirmed flag, so that call stays as it is.

The end of the deck needs care as well. Today a swipe with no card still increments topIndex. With a preserved prefix that would do harm: with three cards and topIndex at 4, a newly permitted account would land at position 3 and never be reached. Returning early when getTopItem is null keeps topIndex at 3, so the new account becomes the top card and prepareList enables the buttons again.

The config subscription belongs to the view model rather than to a request. As written, every requestList call starts another collector in viewModelScope that lives until the scope ends, so after three calls one config update filters the deck three times. Starting the collector once from init, right after the first requestList, is enough, because it reads sourceList at the time of each update. The check for a null sourceList stays, so an update before the first list still only stores the permissions.

Tests should pin down the two config examples with their expected order and top card, including the case where the current card is no longer permitted. They should also swipe during a reload and check that the old top card is reported and the new deck starts at 0, send a config update while a reload is being filtered, and swipe on an exhausted deck before a new account is permitted. How the fragment reacts to a new items value in the middle of the deck still has to be checked, although an unchanged prefix and index should be the easiest case for it.

@@ -2,8 +2,8 @@
  * Loads a deck of accounts for swiping and tracks which card is on top. requestList fetches
  * accounts from the database repository into sourceList. prepareList then filters them by the
  * current permission config, sorts them by rank on a background dispatcher and publishes the
- * result to items. Config updates re-run the filter, and each swipe reports the top account, then
- * advances topIndex.
+ * result to items. Config updates re-run the filter for the cards not swiped yet, and each swipe
+ * advances topIndex, then reports the account that was on top.
  */
 package com.teldelor.demo.matching
 
@@ -20,10 +20,13 @@
 import com.teldelor.demo.tools.repository.BMRequestRepositoryImpl
 import com.teldelor.libraries.utils.extension.weak
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TinderSwipeViewModel : ViewModel() {
 
@@ -54,45 +57,68 @@
     }
 
     /**
-     * Position in items of the card on top; requestList resets it to 0 whenever a new list
-     * arrives.
+     * Position in items of the card on top, written on the main thread only. It returns to 0 when
+     * the deck of a newly requested list is published; a config update never moves it.
      */
     var topIndex: Int = 0
-        private set(value) {
-            field = value
-            // No card left at this position: disable the swipe buttons
-            if (_items.value?.indices?.contains(value) != true) {
-                // onCardSwiped assigns this from Dispatchers.Default, so the LiveData write is
-                // moved into viewModelScope, which runs on the main dispatcher.
-                viewModelScope.launch {
-                    _enableButtons.value = false
-                }
-            }
-        }
+        private set
 
     private var permissionSource: List<PermissionItem>? = AppDelegate.instance.config?.userPermissions
     private var sourceList: List<BMAccount>? = null
 
+    /**
+     * True from the arrival of a new sourceList until its deck is published, so that a config
+     * update in between still starts the deck over.
+     */
+    private var restartPending = false
+    private var prepareJob: Job? = null
+
     init {
         requestList()
+        observeConfig()
     }
 
     private fun prepareList() {
-        viewModelScope.launch {
+        // A newer list or config makes a run still in progress obsolete.
+        prepareJob?.cancel()
+        prepareJob = viewModelScope.launch {
             // Both fields are read once before switching threads, so filtering uses one consistent
             // pair even if a callback reassigns them meanwhile.
             val list = sourceList
             val permissions = permissionSource
-            _items.value = withContext(Dispatchers.Default) {
+            val allowed = withContext(Dispatchers.Default) {
                 // A null sourceList yields an empty list, which also leaves the buttons disabled
                 // below.
                 list
                     ?.filter { it.account.isEnableViewProfile(permissions) }
                     ?.sortedByDescending { it.bm.rank }
             } ?: listOf()
-            // Only while a card is at the top position, as the topIndex setter keeps them.
-            _enableButtons.value = _items.value?.indices?.contains(topIndex) == true
+            if (restartPending) {
+                restartPending = false
+                topIndex = 0
+                _items.value = allowed
+            } else {
+                _items.value = mergeDeck(allowed)
+            }
+            // Only while a card is at the top position, as onCardSwiped keeps them.
+            _enableButtons.value = getTopItem() != null
         }
+    }
+
+    /**
+     * Fits a newly filtered list to the deck being swiped: the cards before topIndex stay in
+     * place, the top card stays on top while it is still allowed, and the others follow by rank.
+     */
+    private fun mergeDeck(allowed: List<BMAccount>): List<BMAccount> {
+        val swiped = _items.value.orEmpty().take(topIndex)
+        val top = getTopItem()
+        // Compared by instance: between two reloads every deck is picked from one sourceList.
+        val swipedSet = Collections.newSetFromMap(IdentityHashMap<BMAccount, Boolean>())
+        swipedSet.addAll(swiped)
+        val (current, others) = allowed
+            .filterNot { it in swipedSet }
+            .partition { it === top }
+        return swiped + current + others
     }
 
     fun getTopItem(): BMAccount? {
@@ -103,20 +129,27 @@
         confirmed: Boolean,
     ) {
         viewModelScope.launch {
+            if (getTopItem() == null) return@launch
+            // The account is taken and topIndex moved in one step on the main thread, so two quick
+            // swipes never act on the same card.
+            val account = getTopItem()?.account
+            topIndex += 1
+            // No card left at the new position: disable the swipe buttons
+            if (getTopItem() == null) {
+                _enableButtons.value = false
+            }
             withContext(Dispatchers.Default) {
-                // The lock keeps two quick swipes from acting on the same top card before topIndex
-                // moves; with three cards and topIndex 2, a swipe sets it to 3 and the setter
-                // disables the buttons.
+                // The lock keeps the reports of two quick swipes from overlapping.
                 synchronized(this@TinderSwipeViewModel) {
-                    getTopItem()?.account?.account?.let {
+                    account?.account?.let {
                         updateRepository?.matchingRelevantRequest(
                             id = it.id,
                             isRelevant = confirmed,
                         )
                         // Only toggles when the account is not yet a favorite, so a confirm never
                         // removes one.
-                        if (confirmed && getTopItem()?.account?.isFavorite != true) {
-                            getTopItem()?.account?.let { favorite ->
+                        if (confirmed && account?.isFavorite != true) {
+                            account?.let { favorite ->
                                 favorite.changeFavorite(
                                     !favorite.isFavorite,
                                     AppDelegate.instance.updateRepository
@@ -124,7 +157,6 @@
                             }
                         }
                     }
-                    topIndex = topIndex + 1
                 }
             }
         }
@@ -134,22 +166,26 @@
         viewModelScope.launch {
             val weakSelf by weak(this@TinderSwipeViewModel)
             bmRepository?.bmAccountList { success, list ->
-                topIndex = 0
-                sourceList = list
                 weakSelf?.run {
-                    prepareList()
                     viewModelScope.launch {
+                        // The old deck stays in use until prepareList publishes the new one.
+                        sourceList = list
+                        restartPending = true
+                        prepareList()
                         withContext(Dispatchers.Main) { _itemsReady.value = success }
                     }
                 }
             }
-            AppDelegate.instance.configLiveData.onEach {
-                permissionSource = it?.userPermissions
-                // Before the first list arrives, a config change only updates permissionSource.
-                if (sourceList != null) {
-                    prepareList()
-                }
-            }.launchIn(scope = this)
         }
     }
+
+    private fun observeConfig() {
+        AppDelegate.instance.configLiveData.onEach {
+            permissionSource = it?.userPermissions
+            // Before the first list arrives, a config change only updates permissionSource.
+            if (sourceList != null) {
+                prepareList()
+            }
+        }.launchIn(scope = viewModelScope)
+    }
 }
